The touch layer over the player always turns a drag into seeking, brightness or volume. Nothing lets a screen switch one of these off. A live stream cannot be seeked, and some screens may not want brightness or volume to follow a swipe. Today the only workaround is ignoring the calls in the listener, and then the controller still gets a gesture-end for a drag it never acted on. Each of the three drag gestures should be switchable on and off independently, with all three on by default. A drag that begins in a switched-off direction should stay silent until the finger lifts, and should not turn into one of the other gestures. Switching a gesture off in the middle of its drag should end that drag cleanly.

The view feeds every touch into one GestureDetector. On the first scroll of a drag, onScroll fixes mDirection to HORIZONTAL, LEFT_VERTICAL or RIGHT_VERTICAL. The choice rests on whether the total dx since the down exceeds the total dy and, for a vertical drag, on which half of the view the down landed. Every later scroll of that drag goes to the matching listener method. On ACTION_UP or ACTION_CANCEL, onTouchEvent sends onGestureEnd if a direction was locked and then clears mDirection to NONE. Nothing in this path looks at anything except geometry, so each of the three gestures is always live.

That is a real gap for a player layer. A live stream has no timeline, so a horizontal drag that reports onHorizontalDistance invites a seek that cannot happen. A caller can ignore the call inside its listener. It still receives onGestureEnd on the lift, though, and probably has to track on its own whether it started anything. It also cannot make the drag fall silent in a way that matches what the user sees. The setScreenModeStatus hook is empty, so the layer has no notion today of which gestures suit the current screen.

What I want is three switches, one per lock state, all defaulting to on. With those defaults, behaviour for the two controllers that install listeners today stays exactly as it is. Each switch gets a setter and a getter in the style of setOnGestureListener and getHideType. I am keeping the names plain (horizontal, left vertical, right vertical) so they match the listener methods rather than the seek, brightness and volume meanings the listener gives them. That way the view does not claim to know what the caller does with each drag.

The central decision is what happens when the first scroll classifies a drag into a disabled direction. One option the code suggests is to fall through to the next eligible direction. For example, with horizontal off, a sideways drag could be judged vertical instead. I reject that. A user swiping sideways on a live stream would suddenly change volume, which is worse than nothing happening. Another option is to leave mDirection at NONE so that a later scroll gets classified again. That is also wrong, because a drag that starts sideways and curves downward would then turn into brightness halfway through. It would break the rule, stated in the header comment, that the first movement decides the drag.

So I add a fourth lock state, IGNORED. When the first scroll's geometric choice is disabled, mDirection becomes IGNORED instead. From then on onScroll returns without calling the listener, until the lift or cancel clears the state back to NONE. To keep that decision in one place, the if/else chain now computes a local direction, and a small isDirectionEnabled helper maps that direction to its switch. The chain's comparisons are untouched: the strict greater-than still makes a tie vertical, and the half is still judged by e1.getX() against getWidth() / 2f.

For an ignored scroll I still return true. The detector passes that result back as handled, and onTouchEvent only falls back to super.onTouchEvent when handled is false. Returning true therefore keeps the event flow the view's superclass sees the same as for an accepted drag, and it avoids introducing a difference the task does not ask for.

The end-of-drag check in onTouchEvent has to change. It currently fires onGestureEnd whenever mDirection is not NONE. An IGNORED drag would then produce a gesture-end for a gesture the listener never saw. The condition becomes "not NONE and not IGNORED", and the comment beside it now says that ignored drags end silently as well. The reset to NONE afterwards stays the same for every state, so the next down starts fresh in any case.

Switching a gesture off while its own drag is in progress needs a definite answer. If the setter only flips the boolean, the lock already in mDirection keeps delivering scrolls until the lift, which defeats the point of turning it off. I chose to end the drag immediately. A private stopDrag checks whether mDirection equals the direction being disabled. If it does, stopDrag sets mDirection to IGNORED and sends onGestureEnd at once, so the listener can tidy up whatever seek or volume overlay it showed. Because the state is now IGNORED, the later lift does not send a second onGestureEnd. If the current drag is locked in another direction, or there is none, stopDrag does nothing.

Switching a gesture back on mid-drag does not revive an ignored drag. The drag stays IGNORED until the finger lifts, and the next drag is classified normally. That keeps every drag to exactly one classification and at most one onGestureEnd, which is the invariant the listener can rely on.

Taps are left alone. onSingleTapConfirmed and onDoubleTap still reach the listener whatever the switches say. The callers use them for play and pause and for showing controls, and a live stream still wants those. reset keeps clearing mHideType and mDirection. It deliberately leaves the switches as they are, because they describe what the screen allows rather than the state of a drag. I say so in reset's comment, so nobody expects new content to re-enable seeking on its own. The caller that knows the content is live will set the switch when it needs to.

Two examples show the effect. Take a drag with dx 30 and dy 10. Today it locks HORIZONTAL, calls onHorizontalDistance with the down and current x on every scroll, and sends onGestureEnd on the lift. With horizontal switched off, the same drag locks IGNORED, calls nothing, and ends silently. If it then curves to dy 200, it still calls nothing, rather than becoming a vertical gesture. Now take dx 5, dy -40 starting at x 100 on a 1080-wide view. It gives LEFT_VERTICAL both today and with the defaults, because 100 is below 540. With only left vertical switched off it becomes IGNORED. It does not fall through to RIGHT_VERTICAL, because the half is still judged by where the drag began.

Beyond the new constant, the three fields, the accessors, the two helpers, the changed classification and the changed end check, the comments need updating: the header comment, the class Javadoc, the note on the lock states, and the reset comment. They currently describe three gestures chosen purely by geometry, so each would become slightly false. No existing name changes, so the Kotlin controllers that call setOnGestureListener and set visibility keep compiling and behave as before.

A test should cover the following. With defaults, the three geometric cases produce the same listener calls as today. A disabled direction produces no distance calls and no onGestureEnd, and a drag that starts disabled stays silent after it turns. Disabling the locked direction mid-drag sends exactly one onGestureEnd immediately and none on the lift. Disabling a different direction mid-drag changes nothing for the current drag. Re-enabling mid-drag has no effect until the next down. Single and double taps arrive regardless of the switches.

@@ -3,8 +3,11 @@
  * callbacks set that field on the first scroll of a drag, and onTouchEvent clears it when the
  * finger lifts or the stream is cancelled. Every later scroll of the same drag goes to the
  * listener method for the locked direction, so a drag that starts sideways keeps seeking even if
- * it turns vertical. Visibility is driven from outside through show and hide, while the hide type
- * records why the layer went away. reset clears both fields for new content.
+ * it turns vertical. Each of the three drag directions can be switched off; a drag whose first
+ * scroll falls in a switched-off direction is ignored until the finger lifts, rather than being
+ * handed to another direction. Visibility is driven from outside through show and hide, while the
+ * hide type records why the layer went away. reset clears both fields for new content and leaves
+ * the direction switches as they are.
  */
 package com.mitanor.qiye.aliplayer.widget.gesture;
 
@@ -21,22 +24,33 @@
  * Transparent touch layer over the player. It turns a drag into one of three gestures, chosen by
  * the first movement: horizontal (seek), vertical on the left half (brightness) or vertical on the
  * right half (volume), and reports taps and double taps. The distances passed on are the start
- * coordinate and the current coordinate of the drag.
+ * coordinate and the current coordinate of the drag. Each drag gesture can be turned off on its
+ * own, for example seeking on a live stream; all three are on by default, and taps are reported
+ * whatever the switches say.
  */
 public class GestureView extends View implements ViewAction {
 
     /**
      * Lock states of the current drag. The state is NONE between drags and before the first scroll
-     * of a drag.
+     * of a drag. IGNORED marks a drag that started in a switched-off direction, or whose direction
+     * was switched off while it ran; it reports nothing until the finger lifts.
      */
     private static final int NONE = 0;
     private static final int HORIZONTAL = 1;
     private static final int LEFT_VERTICAL = 2;
     private static final int RIGHT_VERTICAL = 3;
+    private static final int IGNORED = 4;
 
     private GestureListener mGestureListener;
     private final GestureDetector mGestureDetector;
     private int mDirection = NONE;
+    /**
+     * Per-direction switches. They are kept across reset, since they describe what the screen
+     * allows rather than the state of a drag.
+     */
+    private boolean mHorizontalEnabled = true;
+    private boolean mLeftVerticalEnabled = true;
+    private boolean mRightVerticalEnabled = true;
     /**
      * Records why the layer was last hidden. It is null after construction and after reset, and
      * only End makes show() return early.
@@ -78,13 +92,22 @@
                     // Decided once per drag. For example, dx 30 with dy 10 gives HORIZONTAL, and
                     // dx 5 with dy -40 starting at x 100 on a 1080-wide view gives LEFT_VERTICAL.
                     // A tie counts as vertical, and the half is judged by where the drag began.
+                    int direction;
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        mDirection = HORIZONTAL;
+                        direction = HORIZONTAL;
                     } else if (e1.getX() < getWidth() / 2f) {
-                        mDirection = LEFT_VERTICAL;
+                        direction = LEFT_VERTICAL;
                     } else {
-                        mDirection = RIGHT_VERTICAL;
+                        direction = RIGHT_VERTICAL;
                     }
+                    // A drag that starts in a switched-off direction stays ignored to the end,
+                    // rather than falling through to another gesture when it turns.
+                    mDirection = isDirectionEnabled(direction) ? direction : IGNORED;
+                }
+                // An ignored drag is still reported as handled, so the touch stream is treated
+                // the same as for an accepted drag; only the listener hears nothing.
+                if (mDirection == IGNORED) {
+                    return true;
                 }
                 // The direction is locked even without a listener, so a listener set mid-drag
                 // receives the remaining scrolls in that direction.
@@ -135,8 +158,9 @@
         // Checked after the detector has handled the event, so the last scroll is reported before
         // onGestureEnd.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only a drag ends a gesture; taps are reported by the detector alone.
-            if (mDirection != NONE && mGestureListener != null) {
+            // Only a drag ends a gesture; taps are reported by the detector alone. An ignored
+            // drag ends silently, since the listener never heard of it or was already told.
+            if (mDirection != NONE && mDirection != IGNORED && mGestureListener != null) {
                 mGestureListener.onGestureEnd();
             }
             mDirection = NONE;
@@ -146,6 +170,78 @@
 
     public void setOnGestureListener(GestureListener gestureListener) {
         mGestureListener = gestureListener;
+    }
+
+    /**
+     * Turns the horizontal drag (seek) on or off. Turning it off during a horizontal drag ends
+     * that drag at once with onGestureEnd; turning it on again does not revive the current drag.
+     */
+    public void setHorizontalEnabled(boolean enabled) {
+        mHorizontalEnabled = enabled;
+        if (!enabled) {
+            stopDrag(HORIZONTAL);
+        }
+    }
+
+    public boolean isHorizontalEnabled() {
+        return mHorizontalEnabled;
+    }
+
+    /**
+     * Turns the vertical drag on the left half (brightness) on or off, with the same mid-drag
+     * handling as {@link #setHorizontalEnabled(boolean)}.
+     */
+    public void setLeftVerticalEnabled(boolean enabled) {
+        mLeftVerticalEnabled = enabled;
+        if (!enabled) {
+            stopDrag(LEFT_VERTICAL);
+        }
+    }
+
+    public boolean isLeftVerticalEnabled() {
+        return mLeftVerticalEnabled;
+    }
+
+    /**
+     * Turns the vertical drag on the right half (volume) on or off, with the same mid-drag
+     * handling as {@link #setHorizontalEnabled(boolean)}.
+     */
+    public void setRightVerticalEnabled(boolean enabled) {
+        mRightVerticalEnabled = enabled;
+        if (!enabled) {
+            stopDrag(RIGHT_VERTICAL);
+        }
+    }
+
+    public boolean isRightVerticalEnabled() {
+        return mRightVerticalEnabled;
+    }
+
+    private boolean isDirectionEnabled(int direction) {
+        switch (direction) {
+            case HORIZONTAL:
+                return mHorizontalEnabled;
+            case LEFT_VERTICAL:
+                return mLeftVerticalEnabled;
+            case RIGHT_VERTICAL:
+                return mRightVerticalEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current drag early if it is locked to the given direction. The drag becomes
+     * IGNORED, so the lift that follows does not send a second onGestureEnd.
+     */
+    private void stopDrag(int direction) {
+        if (mDirection != direction) {
+            return;
+        }
+        mDirection = IGNORED;
+        if (mGestureListener != null) {
+            mGestureListener.onGestureEnd();
+        }
     }
 
     public HideType getHideType() {
@@ -182,7 +278,8 @@
     @Override
     public void reset() {
         // Clearing the type lets show() work again. Clearing the direction drops a drag that was
-        // cut off mid-way, without sending onGestureEnd.
+        // cut off mid-way, without sending onGestureEnd. The direction switches are left as they
+        // are; whoever knows what the new content allows sets them again.
         mHideType = null;
         mDirection = NONE;
     }
